Changing the gain while a recording is running makes the audio time stamps jump. Moving to a higher gain sends the next stamp back in time, and moving to a lower one leaves a forward gap. Stamps should keep rising smoothly, so that a new gain only changes how fast time advances from that moment on.

In queuePcm the stamp of each piece is startPtsUs plus elapsedUs divided by the current gain. elapsedUs counts real sample time since the start. Gain is read fresh on every piece, and AudioController can call setGain at any point during a recording. So a gain change rescales the whole elapsed history, not just what comes after it. Take 44100 Hz stereo at gain 1 after 10 s of audio. elapsedUs is 10,000,000 and the last stamp is about start + 10 s. If setGain(2) arrives now, the next stamp is start + 5 s, five seconds earlier than the one before. An encoder and a muxer expect stamps that do not decrease. Going from 2 back to 1 instead makes a five second forward gap.

My fix is to divide each piece's own duration by the gain in force when that piece is queued, and add that to the running total. The stamp is then startPtsUs plus the total, with no further division. This keeps the class's promise that stamps advance at 1/gain of real time, but it applies that rate piecewise. Another option would be to remember the stamp and the elapsed time at each gain change and rebase from there. That needs extra state written from the caller's thread, and the writes race with the recording loop. Reading the volatile gain once per piece on the recording thread avoids the race, because the total is only touched there.

After the change, elapsedUs holds scaled time rather than real time. Pausing still does not advance it, because nothing is queued while paused. At a constant gain the stamps are the same as today, apart from rounding: 4096 bytes at 44100 Hz stereo still add about 23220 µs at gain 1 and 11610 µs at gain 2. In the 10 s example, the first stamp after setGain(2) is about start + 10 s. Each later stamp then advances about 11610 µs per 4096-byte piece.

The comment in setGain says gain divides the elapsed time, which is no longer true, so I am updating it together with the stamp comment in queuePcm. A test should queue pieces at gain 1, switch to gain 2 and then back, and check that the stamps never decrease. It should also check that each step equals the piece duration divided by the gain in force for that piece.

@@ -69,8 +69,8 @@
     }
 
     public void setGain(float gain) {
-        // Gain divides the elapsed time in queuePcm, so zero or a negative value falls back to
-        // real time.
+        // Gain divides the duration of each piece queued in queuePcm, so zero or a negative value
+        // falls back to real time. A new gain applies from the next piece on; earlier stamps stay.
         this.gain = gain > 0 ? gain : 1.0f;
     }
 
@@ -188,10 +188,12 @@
             // stamp.
             int count = Math.min(length - offset, input.remaining());
             input.put(pcm, offset, count);
-            // The stamp is the time before this piece. At 44100 Hz stereo, 4096 bytes add 4096 /
+            // The stamp is the time before this piece. Each piece's duration is divided by the
+            // gain in force when it is queued, so a gain change only bends the clock from here on
+            // and never moves a stamp back. At 44100 Hz stereo, 4096 bytes add 4096 /
             // (2 × 2 × 44100) s ≈ 23220 µs, which is 11610 µs at gain 2.
-            long pts = startPtsUs + (long) (elapsedUs / gain);
-            elapsedUs += count * 1000000.0 / (2 * channelCount * configuration.frequency);
+            long pts = startPtsUs + (long) elapsedUs;
+            elapsedUs += count * 1000000.0 / (2 * channelCount * configuration.frequency) / gain;
             offset += count;
             // Only the last piece of the final call is flagged end of stream.
             encoder.queueInputBuffer(index, 0, count, pts,
